Home-screen tiles can show content that belongs to a different entry. When a recycled tile is bound to a service with no name or no image, the title or picture of the service it showed before stays on screen. When the list entry itself is null, the whole tile keeps its old content, for service tiles and video tiles alike. A missing name should give an empty title, a missing service image should give an empty space of the same size, even if an earlier picture finishes loading late, and a null entry should give a blank tile. Complete entries must look as they do now.

The adapter binds into holders that a RecyclerView hands back after they have shown something else. Whatever a bind does not write is therefore not blank: it is whatever the previous item left there. So convert has to decide the state of every view it owns on every call, including the calls where the data has nothing to offer.

The service branch does not do that today. It sets the title only when getService_name is neither null nor empty, and starts an image load only when getService_images is neither null nor empty. In the other cases it leaves the view alone, and the comment above those checks says exactly that. On a freshly inflated tile this looks harmless, because nothing is there yet. On a recycled tile it shows one service under another's title or picture.

Null entries have the same flaw in a larger form. Both branches return at once when data is null, so a recycled tile keeps everything it had: title, picture and, for a service, the in-use badge. The rest of the method already knows about the hazard. The badge is cleared for any status other than "1", with a comment about recycled holders, and a null video title becomes an empty string for the same reason. I am bringing the remaining cases in line with that intent.

Take a holder that has shown a service named "Printing" with an image and status "1", and is then bound to a service with a null name, an empty image string and status "0". Under the present lines the badge is cleared, but the title still reads "Printing" and the old picture stays. Under the new lines the title is set to "", the image view becomes INVISIBLE, and the badge is cleared as before. If the second entry is null instead, today nothing changes at all and even the badge survives; afterwards all three views are blank.

The title is simple: I write the name always, with null turned into "", the same form the video title uses. An empty name goes through the same call and empties the view too, so no separate emptiness check is needed for it. A non-empty name gives the same setText call as now.

The image needs more thought. The obvious step is to set a null drawable when there is no URL, but that only removes what is already drawn. Loads through GlideUtils are presumably asynchronous, so a picture requested for the previous item could arrive after the bind and fill the view again. Cancelling that request would mean talking to the image library directly, while this class goes through GlideUtils for its loads. Passing an empty URL to GlideUtils would depend on how it treats one, and the present check seems meant to avoid precisely that call.

Hiding the view settles both halves. An INVISIBLE image view draws neither the old picture nor one that lands late, and no knowledge of the loader is required. I choose INVISIBLE over GONE because the view keeps its place in the layout, so a tile without a picture has the same size as its neighbours. The cost is that visibility becomes part of the bound state, so every path that shows a picture has to set it back to VISIBLE. I do that before the load starts, so the loader never works on a hidden view.

That obligation reaches the video branch as well. Once a null video entry hides its image view, the next real video bound to the same holder has to show it again, otherwise its thumbnail would load into a view nobody sees. So the video branch sets VISIBLE just before its loadUrl call. I leave that call as it is, including the fact that it hands over whatever getImage returns without checking it. What GlideUtils does with a missing video image still has to be checked there, and it is not something this change should alter by the way.

For null entries I put the blanking into one small method per mode, next to each other after convert, and keep the early returns. Clearing the badge is now needed in two situations, for a status other than "1" and for a null service entry, so the two calls that make its background transparent and its text empty move into a shared method. The alternative, repeating them in the null case, would let the two copies drift apart. The Javadoc of convert says null items are skipped without touching the holder; that stops being true, so it has to say that the holder is blanked.

Nothing changes for callers. HomeFragmentP builds one adapter with SERVICE_ZONE and one with VIDEO_ZONE, and neither the constructor nor the signature of convert is touched. For a service with a name and an image, the title text, the URL and the px20 argument passed to loadUrl are the same as today; the only extra step is setting the image visible, which it probably is already when the layout is inflated.

A test should reuse one holder across binds, since a fresh holder hides the fault. It should bind a complete service, then one without a name and image, and expect an empty title and an INVISIBLE image; then bind a complete one again and expect VISIBLE, because forgetting to restore visibility is the likeliest regression. A null entry after an in-use service should leave no title, picture or badge. The video mode needs the same sequence of real, null and real entries.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,13 +49,14 @@
 
     /**
      * Each item is cast to ServiceList or VideoTutorial according to mType. A list holding the
-     * other class throws ClassCastException here, and null items are skipped without touching the
-     * holder.
+     * other class throws ClassCastException here. A null item blanks the holder, because a
+     * recycled one would otherwise keep showing the item it was bound to before.
      */
     @Override
     public void convert(ViewHolder holder, Object data, int position) {
         if (mType == SERVICE_ZONE) {
             if (data == null) {
+                clearServiceItem(holder);
                 return;
             }
             ServiceList item = (ServiceList) data;
@@ -62,12 +64,15 @@
                 TextView appName = holder.getTextView(R.id.item_service_zone_title);
                 TextView useStatu = holder.getTextView(R.id.state_view);
                 ImageView image = holder.getImageView(R.id.item_service_zone_image);
-                // An empty or null name or image leaves the view as it was. No text is cleared and
-                // no load is started.
-                if (item.getService_name() != null && !TextUtils.isEmpty(item.getService_name())) {
-                    appName.setText(item.getService_name());
-                }
-                if (item.getService_images() != null && !TextUtils.isEmpty(item.getService_images())) {
+                // A missing name empties the title, so a recycled holder does not keep the
+                // previous item's name.
+                appName.setText(item.getService_name() == null ? "" : item.getService_name());
+                if (TextUtils.isEmpty(item.getService_images())) {
+                    // Hidden rather than emptied: a load started for the previous item may still
+                    // finish into this view. INVISIBLE keeps the tile's size.
+                    image.setVisibility(View.INVISIBLE);
+                } else {
+                    image.setVisibility(View.VISIBLE);
                     GlideUtils.loadUrl(mContxet, item.getService_images(), image, (int) mContxet.getResources().getDimension(R.dimen.px20));
                 }
                 String useStatuStr = item.getUseStatu();
@@ -86,12 +91,12 @@
                 } else {
                     // Any status other than "1" clears the badge, so a recycled holder does not
                     // keep another item's in-use mark.
-                    useStatu.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                    useStatu.setText("");
+                    clearUseStatu(useStatu);
                 }
             }
         } else if (mType == VIDEO_ZONE) {
             if (data == null) {
+                clearVideoItem(holder);
                 return;
             }
             VideoTutorial item = (VideoTutorial) data;
@@ -99,8 +104,35 @@
             // previous item's title.
             holder.getTextView(R.id.item_video_zone_title).setText(item.getTitle() == null ? "" : item.getTitle());
             ImageView image = holder.getImageView(R.id.item_video_zone_image);
+            // A null item may have hidden the image of this holder before.
+            image.setVisibility(View.VISIBLE);
             GlideUtils.loadUrl(mContxet, item.getImage(), image);
 
         }
     }
+
+    /**
+     * Blanks the title, the image and the in-use badge of a service tile that has no item.
+     */
+    private void clearServiceItem(ViewHolder holder) {
+        holder.getTextView(R.id.item_service_zone_title).setText("");
+        holder.getImageView(R.id.item_service_zone_image).setVisibility(View.INVISIBLE);
+        clearUseStatu(holder.getTextView(R.id.state_view));
+    }
+
+    /**
+     * Blanks the title and the image of a video tile that has no item.
+     */
+    private void clearVideoItem(ViewHolder holder) {
+        holder.getTextView(R.id.item_video_zone_title).setText("");
+        holder.getImageView(R.id.item_video_zone_image).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the in-use mark off a badge, both its background and its text.
+     */
+    private void clearUseStatu(TextView useStatu) {
+        useStatu.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        useStatu.setText("");
+    }
 }
